Stored class zone history can only be paged by skipping a number of rows. That count stops matching as soon as messages with higher ids are stored between two reads: the next page repeats rows the screen already has. There is also no way to ask for what was stored above the newest message on screen. Callers should be able to read a 20-row page of a history group directly below or directly above a message id they already hold, highest id first, without repeats or gaps. Existing offset paging must keep its present results.

The only way to page a group's history here is queryAllByHisIdOrPageNo. It builds one SELECT for the group, orders it by message id descending, and ends with "limit 20 offset" followed by the argument called pageSize. In spite of its name, that argument is the number of rows to skip, as the comment above the statement says.

An offset only describes a position while the set of rows above it stays still. Here that set is expected to move: the class also upserts history messages, and HistoryClasszoneActivity both stores lists through installAllHistoryClasszone and asks for the next page with list.size() as the offset. If any stored message has a higher id than those on screen, every older row slides down, and the offset now points at rows that have already been read.

A concrete case makes it plain. Say group 7 holds message ids 101 to 150. A call with offset 0 returns 150 down to 131. Now 151, 152 and 153 are stored, and the caller asks for the next page with offset 20. The statement skips 153 down to 134 and returns 133 down to 114, so 133, 132 and 131 come back a second time.

The stable thing the caller holds is the message id of the last row, not the count of rows. So I want queryOlderByHisId, which takes the group and a message id and returns the page strictly below that id. In the same example, asking for rows older than 131 gives 130 down to 111, whether or not 151 to 153 have arrived in the meantime. The sort is already on message id, so the condition and the order speak about the same column.

The opposite direction has no answer at all today. With 150 as the newest message on screen, a caller can only reread from offset 0 and work out for itself where the known part starts. queryNewerByHisId fills that gap: same arguments, but the page strictly above the id.

That direction has a trap. Suppose ids 151 to 180 are stored above 150. Simply adding a greater-than condition and keeping the descending order would return 180 down to 161, leaving 151 to 160 missing between the new page and the old one. The limit has to take the rows nearest to the anchor, so the statement must sort ascending there, which selects 151 to 170. The next call, anchored on 170, then selects 171 to 180 and the run is complete.

An ascending result would be a nasty surprise, though, since the existing page comes highest id first. I reverse the list after reading, so the caller receives 170 down to 151 and can put the page in front of what it already has. Collections.reverse does this in place on at most 20 elements, and it costs only an import from the standard library.

All three queries differ only in their condition, their direction and their offset, so I put the statement and the read loop into one private method, readPage. Copying the body twice would mean three places that know how to treat a missing helper. The existing method passes its group condition, the descending direction and its offset, which produces the same statement text as now: the 20 merely comes from PAGE_SIZE instead of being written inside the string. Its callers get the rows and order they get today.

I considered changing what queryAllByHisIdOrPageNo does with its third argument, since its name invites confusion anyway. That would break the present caller, which passes a row count; an int that silently changed meaning from count to message id would still compile and return the wrong rows. Separate methods leave the choice with each caller, and the comment on the old one can point to the alternative for lists that change between reads.

A caller-chosen page length is also tempting, but nothing here asks for it. The problem is where a page begins, not how long it is, and a length argument would bring questions about zero and negative values. Keeping the shared length of 20 makes the new pages interchangeable with the old ones.

On the boundaries, both comparisons are strict, so the anchor itself never comes back. The anchor row need not exist either: asking below 131 works even when 131 is not stored. When nothing lies beyond the anchor the list is empty, and when no database helper exists the result is null, because the shared read keeps that distinction; the comments on the new methods should say so. Fewer than 20 rows simply means that the stored messages in that direction are exhausted. Two rows in one group with the same id could be split by a strict comparison, but messages are matched by id when stored, so that is probably not a case that arises.

I append the ids to the condition as ints, the way the group id already is, rather than binding them as string arguments. An int cannot disturb the statement, and a bound string could compare differently from a number, depending on the column's declared type, which still has to be checked in the table definition. A negative id also reads correctly, since there is a space between the operator and the number.

The tests worth having work on a real database with one group of known ids plus a few rows of a second group. They should pin that the older page below 131 is 130 to 111 before and after higher ids are stored, that the newer page above 150 with 151 to 180 present is 170 down to 151, and that a second newer call anchored on 170 yields 180 down to 171. Rows of the other group must never appear, the anchor must be absent, and a read beyond either end must give an empty list. One more check should hold the offset method to its present pages, including the documented case where 40 returns rows 41 to 60.

What this does not do is move the activity over. It goes on passing its list size and still sees repeats if higher ids arrive between reads; switching it to the id of its last message is a follow-up of its own. The class summary needs to mention the two new ways of reading, and the remark about the fixed page length should refer to the shared constant, so that the description stays true for whoever picks that up.

@@ -3,7 +3,10 @@
  * YBTApplication.getUserDbHelper. installAllHistoryClasszone upserts a list in one transaction,
  * matching rows by message id. It returns 1 on success, or 0 when no helper exists or any step
  * throws. queryAllByHisIdOrPageNo reads one 20-row page for a history group, highest message id
- * first, and mappingToClasszone turns each row into a HistoryClasszone. Access goes through a
+ * first, after skipping a given number of rows. queryOlderByHisId and queryNewerByHisId read a
+ * page of the same length and order, but directly below or above a message id the caller already
+ * holds, so rows stored in between do not shift it. All three share readPage, and
+ * mappingToClasszone turns each row into a HistoryClasszone. Access goes through a
  * lazily created single instance.
  */
 package cn.evrovik.teacher.classzone.util;
@@ -19,12 +22,17 @@
 import cn.evrovik.teacher.db.DbHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @Description 历史班级圈信息数据库操作类
  */
 public class HistoryClasszoneDbUtil {
+
+    // 每页的记录数
+    // Shared by paging by offset and paging by message id.
+    private static final int PAGE_SIZE = 20;
 
     private static HistoryClasszoneDbUtil instance;
 
@@ -113,18 +121,70 @@
     /**
      * 根据历史记录组ID和偏移量获取班级圈历史信息，查询结果按消息ID降序返回
      * 
+     * The offset counts from the highest message id, so messages with higher ids that are stored
+     * between two calls make the next page repeat rows. Use queryOlderByHisId to continue below a
+     * known message instead.
+     * 
      * @param context
      * @param hisId
      * @param pageSize
      * @return
      */
     public List<HistoryClasszone> queryAllByHisIdOrPageNo(Context context, int hisId, int pageSize) {
+        // The value passed as pageSize is the number of rows skipped, and the page length is fixed
+        // at PAGE_SIZE. For example, 40 returns rows 41 to 60 in descending message id order.
+        return readPage(context, HistoryClasszoneTable.HIS_ID + "= " + hisId, false, pageSize);
+    }
+
+    /**
+     * 获取指定消息之前（消息ID更小）的一页班级圈历史信息，查询结果按消息ID降序返回
+     * 
+     * The message with the given id is not part of the page, and it does not have to be stored.
+     * 
+     * @param context
+     * @param hisId
+     * @param msgId lowest message id the caller already holds
+     * @return the page, empty when nothing older is stored, or null when there is no helper
+     */
+    public List<HistoryClasszone> queryOlderByHisId(Context context, int hisId, int msgId) {
+        String where = HistoryClasszoneTable.HIS_ID + "= " + hisId + " and "
+                + HistoryClasszoneTable.MSG_ID + " < " + msgId;
+        return readPage(context, where, false, 0);
+    }
+
+    /**
+     * 获取指定消息之后（消息ID更大）的一页班级圈历史信息，查询结果按消息ID降序返回
+     * 
+     * The page holds the messages closest to the given id, not the newest ones of the group, so
+     * that repeated calls with the highest id received so far leave no gap.
+     * 
+     * @param context
+     * @param hisId
+     * @param msgId highest message id the caller already holds
+     * @return the page, empty when nothing newer is stored, or null when there is no helper
+     */
+    public List<HistoryClasszone> queryNewerByHisId(Context context, int hisId, int msgId) {
+        String where = HistoryClasszoneTable.HIS_ID + "= " + hisId + " and "
+                + HistoryClasszoneTable.MSG_ID + " > " + msgId;
+        return readPage(context, where, true, 0);
+    }
+
+    /**
+     * 按条件读取一页班级圈历史信息，查询结果始终按消息ID降序返回
+     * 
+     * @param context
+     * @param where condition that selects the rows
+     * @param fromLowest true to fill the page from the lowest matching message id upwards, false
+     *            to fill it from the highest downwards
+     * @param offset number of matching rows to skip
+     * @return
+     */
+    private List<HistoryClasszone> readPage(Context context, String where, boolean fromLowest,
+            int offset) {
         List<HistoryClasszone> list = new ArrayList<HistoryClasszone>();
-        // The value passed as pageSize is the number of rows skipped, and the page length is fixed
-        // at 20. For example, 40 returns rows 41 to 60 in descending message id order.
-        String sql = "SELECT * FROM " + HistoryClasszoneTable.T_NAME + " where "
-                + HistoryClasszoneTable.HIS_ID + "= " + hisId + " order by "
-                + HistoryClasszoneTable.MSG_ID + " desc limit 20 offset " + pageSize;
+        String sql = "SELECT * FROM " + HistoryClasszoneTable.T_NAME + " where " + where
+                + " order by " + HistoryClasszoneTable.MSG_ID + (fromLowest ? " asc" : " desc")
+                + " limit " + PAGE_SIZE + " offset " + offset;
         DbHelper dbhelper = YBTApplication.getUserDbHelper(context);
         if (null == dbhelper) {
             // Returns null when there is no helper, but an empty list when no rows match, so
@@ -139,6 +199,12 @@
                 list.add(bean);
             }
             c.close();
+        }
+
+        if (fromLowest) {
+            // The rows were read in ascending order to get the ones closest to the lower bound.
+            // Callers always receive the highest message id first.
+            Collections.reverse(list);
         }
 
         return list;
